The internet condition dialog's OK button is always enabled and always does the same thing. If the rule is stored with no network type, the dialog opens with both boxes cleared, and OK saves that empty selection. Pressing OK without changing anything still marks the profile modified and resets the summary, so the user gets a pointless "unsaved changes" state. OK should be usable only when at least one network type is checked and the selection differs from the rule. An unchanged selection must not mark the profile modified.

Today `onItemClick2` inflates the dialog and binds `connGroup`, `wifiBox` and `mobileDataBox`. It loads `ic.mask` and `ic.connected` into the views with `updating` set, then shows a plain `AlertDialog` with OK and Cancel. The positive listener rebuilds a mask from the two boxes and reads the radio group. It then writes both values into the rule, sets `profile.modified = true` and calls `setSummary(cfg.getLabel())`. The only validation is in `onCheckedChanged`. When the user clears the last checked box, it re-checks Wi-Fi, so the user cannot clear both boxes by hand.

That guard covers user clicks only. The loading code runs with `updating` true on purpose, and the comment says a mask of 0 shows both boxes off. Take a stored rule with mask 0 and connected true. The dialog opens with neither box checked. Clicking OK reaches `cfg.mask = newMask` with 0, sets `profile.modified` and refreshes the summary. The dialog has no way to stop an empty selection from being saved. Because the muting is deliberate, the fix belongs at OK rather than in the loading.

The second gap is that OK always counts as a change. Take a stored mask of 3 with connected true. The user opens the dialog, looks, and presses OK. The new mask is 3 and `bConn` is true, exactly what is stored, yet the profile is still flagged modified and the summary is set again. Anything that reacts to `profile.modified` sees an edit that never happened.

I considered fixing this inside the listener alone: skip the write when nothing differs and return early when the mask is 0. That stops the bad writes, but the user still gets a live OK button that silently does nothing. The dialog should show the state instead. OK is enabled only while the mask is non-zero and the mask or the connected flag differs from the rule. I also considered normalising a stored mask of 0 to Wi-Fi on load. That would change what the dialog displays for existing data, and the code treats the muted load as intentional, so I leave it alone.

Doing this needs a handle on the shown dialog, because `AlertDialog.getButton` returns null before `show()`. I keep the result of `builder.show()` in a new `dialog` field and call a refresh method right after. I add an `android.widget.Button` import for the button type. Reading the state moves into two small helpers, one for the mask and one for the connected choice. Both the refresh and the positive listener use them, so the rule "Wi-Fi adds 1, mobile data adds 2" lives in one place. The listener keeps its local `bConn` name.

The checkbox listener needs restructuring. Today it returns at once when `isChecked` is true, so checking a box runs no code. With the new OK logic, checking a box is exactly when OK may become enabled. So the re-check of Wi-Fi now runs only when `!isChecked`, inside the same condition as before, and the refresh runs afterwards in every non-muted case. The nested callback from `wifiBox.setChecked(true)` is still swallowed by `updating`. The refresh after it sees the corrected state, so OK never flickers to a value based on two cleared boxes.

The connected/disconnected choice also changes whether the state differs from the rule, so the radio group needs a listener. It gets an anonymous `RadioGroup.OnCheckedChangeListener` that refreshes unless `updating` is set. I register it before the stored state is applied, so `connGroup.check(...)` during loading is muted like the box updates. I use an anonymous class rather than having the class implement the radio interface as well. That keeps the class's declared types as they are, and it sidesteps the two `onCheckedChanged` overloads that would otherwise sit side by side.

The `dialog` field needs care, because the view fields are rebound on each click. I set it to null before the new dialog is built, so no refresh touches a stale dialog while loading. I also add a dismiss listener that clears the field, but only when the dismissed dialog is still the one stored. That way an older dialog closing late cannot wipe the reference to a newer one. The refresh returns early when the dialog or its positive button is null, so calls before `show()` do nothing.

The positive listener still re-checks `profile` and host visibility. After building the mask it also returns without writing when the mask is 0 or when both values equal those in the rule. The button state should already prevent those cases. The rule could still change while the dialog is open, though, and these two checks are what make "no change, no modified flag" a real guarantee and not just a UI hint. When a write happens it is the same as today: mask, connected, `profile.modified`, then the summary.

The two examples now run like this. With a stored mask of 0, the dialog opens with both boxes off and OK disabled, because the refresh after `show()` sees mask 0. Checking mobile data gives mask 2, which differs from 0, so OK enables, and OK stores 2 as today. With a stored mask of 3 and connected, OK starts disabled. Switching to disconnected enables it, and switching back disables it again. If that unchanged state somehow reached the listener, it would leave `profile.modified` untouched. One edge case: a stored mask with bits other than 1 and 2 reads back differently from the boxes, so OK starts enabled there whenever at least one box is checked. That is right, because saving would change the stored value.

Callers will notice three things. OK can be disabled. An unchanged OK no longer flags the profile or resets the summary. An empty mask is never written from this dialog. Cancel is unaffected, and its comment stays true. The class header comment and the mask-0 loading comment both need updating to describe the button behaviour.

A test should pin down several things. OK is disabled right after opening for an ordinary stored rule. It is disabled with both boxes off for a stored mask of 0, and enabled after checking one box. Clearing the last box re-checks Wi-Fi and leaves OK reflecting mask 1. Toggling the radio group there and back returns OK to disabled. Finally, invoking the positive action with unchanged values leaves `profile.modified` false.

@@ -2,8 +2,9 @@
  * Opens, on click, a dialog that edits an internet condition: a connected or disconnected choice
  * plus Wi-Fi and mobile data checkboxes packed into a bit mask. The checkbox listener re-checks
  * Wi-Fi whenever the user would leave both boxes cleared. The updating flag mutes the listener
- * while the code sets the boxes. Only OK copies the dialog state into the rule, flags the profile
- * modified and updates the summary.
+ * while the code sets the boxes. The OK button is enabled only while at least one box is checked
+ * and the selection differs from the rule. Only OK copies the dialog state into the rule, flags
+ * the profile modified and updates the summary, and it does so only for a real change.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -26,23 +28,54 @@
     public CheckBox wifiBox;
     public CheckBox mobileDataBox;
     public boolean updating;
+    // The dialog shown by the latest click, kept to reach its OK button; null once dismissed.
+    public AlertDialog dialog;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (updating) {
             return;
         }
-        if (isChecked) {
-            return;
-        }
         final int bid = buttonView.getId();
-        if ((bid == wifiBox.getId() || bid == mobileDataBox.getId())
+        if (!isChecked && (bid == wifiBox.getId() || bid == mobileDataBox.getId())
             && !wifiBox.isChecked() && !mobileDataBox.isChecked()) {
             // Guards the programmatic setChecked so its own callback is ignored.
             updating = true;
             wifiBox.setChecked(true);
             updating = false;
         }
+        refreshOkButton();
+    }
+
+    // bit 0: Wi-Fi, bit 1: mobile data
+    public int readMask() {
+        int newMask = 0;
+        if (wifiBox.isChecked()) {
+            newMask |= 1;
+        }
+        if (mobileDataBox.isChecked()) {
+            newMask |= 2;
+        }
+        return newMask;
+    }
+
+    public boolean readConnected() {
+        return connGroup.getCheckedRadioButtonId() == R.id.conn;
+    }
+
+    // Enables OK only for a selection that names a network type and differs from the rule.
+    public void refreshOkButton() {
+        if (null == dialog) {
+            return;
+        }
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null == ok) {
+            return;
+        }
+        final InternetConfig cfg = (InternetConfig)rule;
+        final int newMask = readMask();
+        final boolean changed = newMask != cfg.mask || readConnected() != cfg.connected;
+        ok.setEnabled(0 != newMask && changed);
     }
 
     @Override
@@ -64,12 +97,21 @@
         mobileDataBox = (CheckBox) ViewFinder.find(view, R.id.mobile_data);
         wifiBox.setOnCheckedChangeListener(this);
         mobileDataBox.setOnCheckedChangeListener(this);
+        connGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!updating) {
+                    refreshOkButton();
+                }
+            }
+        });
+        // Forgets an earlier dialog so only the one built below drives the OK state.
+        dialog = null;
 
         // bit 0: Wi-Fi, bit 1: mobile data
         final int mask = ic.mask;
         final boolean bConn = ic.connected;
         // The stored state is applied with the listener muted, so a mask of 0 displays both boxes
-        // off. Example: mask 3 checks both boxes.
+        // off and OK stays disabled until a box is checked. Example: mask 3 checks both boxes.
         updating = true;
         connGroup.check(bConn ? R.id.conn : R.id.disconn);
         wifiBox.setChecked(1 == (mask & 1));
@@ -91,14 +133,16 @@
                 }
                 final InternetConfig cfg = (InternetConfig)rule;
                 // Wi-Fi adds 1 and mobile data adds 2; only mobile data checked gives mask 2.
-                int newMask = 0;
-                if (wifiBox.isChecked()) {
-                    newMask |= 1;
+                final int newMask = readMask();
+                boolean bConn = readConnected();
+                // OK is disabled for these cases; they are checked again because the rule may
+                // have changed while the dialog was open.
+                if (0 == newMask) {
+                    return;
                 }
-                if (mobileDataBox.isChecked()) {
-                    newMask |= 2;
+                if (newMask == cfg.mask && bConn == cfg.connected) {
+                    return;
                 }
-                boolean bConn = connGroup.getCheckedRadioButtonId() == R.id.conn;
                 cfg.mask = newMask;
                 cfg.connected = bConn;
                 profile.modified = true;
@@ -107,7 +151,16 @@
         });
         // Cancel leaves the rule untouched, because only OK writes to it.
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = builder.show();
+        // The buttons exist only once the dialog is shown; an unchanged rule leaves OK disabled.
+        refreshOkButton();
     }
 
     public InternetCondDialog(Context context, LifecycleOwner lifecycleOwner, View parent) {
